The TextUtils tests leave several behaviours unpinned. Nothing distinguishes an existing but empty stop word or stem file from a missing one, although the two should differ: empty content should load as an empty collection, not null. The stemmed stop word case maps "runs" only to itself, so it cannot show whether the map's value or the original word ends up in the set. The bound-trimming helpers are only checked on inputs with nothing to keep inside. Widen the suite so these behaviours are held in place.

The suite already covers the happy paths of TextUtils fairly well. File-based cases write their input inline into a temporary folder, and a missing file is checked to give null. Reading the cases one by one, though, I find places where an assertion passes for more than one plausible implementation, so a regression could slip through unnoticed.

The clearest is the stemmed stop word case with a map. It passes Collections.singletonMap("runs", "runs") and expects "runs" to survive next to "run". Because key and value are the same word, the assertion holds whether loadStemedStopWords puts the map's value into the set or merely skips stemming for words that have an entry. Those are different contracts. The stem test elsewhere shows that stem returns the mapped value ("running" becomes "runner"), so the stop word loader should probably behave the same way. Mapping "running" to "runner" settles it. Under that map the file "the", "and", "the", "running", "runs" should give the set the, and, runner, run: "running" takes the map's value and "runs" still falls through to the Porter stemmer and becomes "run". An implementation that only skipped stemming would give "running" instead of "runner" and fail.

The second gap is the empty file. The header comment promises null for a missing file, and all three loaders are checked for that. No case shows what happens when the file exists but holds nothing, or holds only comment lines. A caller that treats null as "file absent" depends on an empty file not also producing null. So I want a separate test where an empty file loads as an empty map from loadStemWords and an empty set from loadStopWords and loadStemedStopWords. I also want a stop word file made only of "#" lines to give an empty set as well. I keep the comment-only case to stop words because only that loader is shown skipping "# comment" lines. Whether loadStemWords treats "#" specially is something I have not established, and a lone "# first" line has two words, so it would not be dropped as a single-word line. I compare against Collections.emptyMap() and Collections.emptySet(). Map and Set equality is defined by content, so any empty HashMap or HashSet the loaders probably return compares equal. Collections is already imported, so nothing new is needed. I use the existing write helper with no line arguments. Files.write with an empty list leaves an empty file, which is exactly the input I want.

The header comment then has to say that an empty or comment-only file gives an empty collection. Otherwise the description of the file-based cases stops matching what the suite checks.

In the stem test I only sharpen what is there. The size check of 2 implies the blank and "single" lines are dropped. Stating assertFalse(stemWords.containsKey("single")) makes the reason explicit. Asserting get("running") equals "runner" pins the double-space line directly rather than only through toLowerCaseAndStem. I also add toLowerCaseAndStem("MICE", stemWords) expecting "mouse". The existing case shows lowercasing only for a word whose first letter is capital. An all-caps word has to reach the map as "mice", which shows the whole word is lowercased before the lookup.

For the cleaning helpers, every current input has junk only at its ends or consists entirely of junk. removeNonEnglishLetterOrDigitAtBounds is named for bounds, and removeApostrophe strips "''quoted'" down to "quoted". Neither is checked on a word with a character inside that must survive. Today an implementation that stripped every apostrophe or every non-letter would still pass "''quoted'" and "--abc1!?". With "'it's'" I expect "it's", and with "-a-b-" I expect "a-b". Both keep the inner character while trimming the outer ones, which is what the names say.

For punctuation, the file checks that an apostrophe listed in the keep array is not valid punctuation. It never checks the same apostrophe without a keep list. The splitWords comment already states that with a null keep-list the apostrophe separates words ("it's" becomes "it s"). So isValidPunctuation('\'', null) being true matches that, and it shows that the keep list, not the character itself, is what turns the answer to false. I leave isOutlierWord alone. The existing "aa aa" case at limit 2 shows its limit semantics are subtler than a plain run length, and I do not want to guess at them.

None of this touches TextUtils or drops or loosens any existing check. Every new assertion sits beside the related one in the same test method, except the empty-file checks, which get their own method so the missing-versus-empty distinction reads as its own contract. The two new files go into the same temporary folder with distinct names, so they cannot clash with "stop.txt" or "stems.txt", which live in other test methods with their own folders anyway.

What the suite should pin after this is small and concrete. Mapped values, not original words, land in the stemmed stop word set. Whole-word lowercasing happens before the map lookup. Trimming at bounds keeps interior characters. An apostrophe counts as punctuation unless it is kept. Empty or comment-only input is an empty collection rather than null.

@@ -1,7 +1,8 @@
 /*
  * Checks TextUtils' word splitting, trimming, outlier and punctuation tests, stemming and the
  * loading of stem and stop word files. File-based cases write their input into a JUnit temporary
- * folder, and a missing file is expected to give null rather than an exception.
+ * folder, and a missing file is expected to give null rather than an exception. An existing file
+ * that is empty, or a stop word file holding only comments, gives an empty collection instead.
  */
 package com.quavero.tool.text;
 
@@ -43,8 +44,12 @@
 		assertEquals("quoted", TextUtils.removeApostrophe("''quoted'", new String[] {"'"}));
 		// A word made only of apostrophes is stripped to the empty string.
 		assertEquals("", TextUtils.removeApostrophe("'''", new String[] {"'"}));
+		// Only the bounds are trimmed: an apostrophe inside the word survives.
+		assertEquals("it's", TextUtils.removeApostrophe("'it's'", new String[] {"'"}));
 		assertEquals("abc1", TextUtils.removeNonEnglishLetterOrDigitAtBounds("--abc1!?"));
 		assertEquals("", TextUtils.removeNonEnglishLetterOrDigitAtBounds("%%"));
+		// The same holds for other characters: the inner hyphen is kept, the outer ones go.
+		assertEquals("a-b", TextUtils.removeNonEnglishLetterOrDigitAtBounds("-a-b-"));
 	}
 
 	@Test
@@ -55,6 +60,8 @@
 		assertFalse(TextUtils.isOutlierWord("baaa", 4));
 		assertFalse(TextUtils.isOutlierWord("aa aa", 2));
 		assertTrue(TextUtils.isValidPunctuation('~', null));
+		// The apostrophe is punctuation by itself; only listing it in the keep array excludes it.
+		assertTrue(TextUtils.isValidPunctuation('\'', null));
 		assertFalse(TextUtils.isValidPunctuation('\'', new char[] {'\''}));
 		assertFalse(TextUtils.isValidPunctuation('a', null));
 	}
@@ -68,9 +75,13 @@
 				write("stems.txt", "running  runner", "mice mouse extra", "", "single"));
 		assertEquals(2, stemWords.size());
 		assertEquals("mouse", stemWords.get("mice"));
+		assertEquals("runner", stemWords.get("running"));
+		assertFalse(stemWords.containsKey("single"));
 		// "Running" is lowercased to "running", which the map sends to "runner" instead of the
 		// stemmer's "run".
 		assertEquals("runner", TextUtils.toLowerCaseAndStem("Running", stemWords));
+		// The whole word is lowercased before the lookup, not just its first letter.
+		assertEquals("mouse", TextUtils.toLowerCaseAndStem("MICE", stemWords));
 		// stem looks the word up as given
 		assertEquals("runner", TextUtils.stem("running", stemWords));
 		// Words absent from the map fall back to the Porter stemmer.
@@ -90,9 +101,27 @@
 		// Mapping "runs" to itself keeps it apart, while "running" still goes through the stemmer.
 		assertEquals(new HashSet<String>(Arrays.asList("the", "and", "run", "runs")),
 				TextUtils.loadStemedStopWords(file, Collections.singletonMap("runs", "runs")));
+		// A map value that differs from its key shows the mapped value, not the original word,
+		// lands in the set, while "runs" still goes through the stemmer.
+		assertEquals(new HashSet<String>(Arrays.asList("the", "and", "runner", "run")),
+				TextUtils.loadStemedStopWords(file, Collections.singletonMap("running", "runner")));
 
 		File missing = new File(folder.getRoot(), "missing.txt");
 		assertNull(TextUtils.loadStopWords(missing));
 		assertNull(TextUtils.loadStemedStopWords(missing, null));
 	}
+
+	@Test
+	public void emptyFilesGiveEmptyCollectionsNotNull() throws Exception {
+		// An existing but empty file is not the same as a missing one: it loads as nothing, not null.
+		File empty = write("empty.txt");
+		assertEquals(Collections.emptyMap(), TextUtils.loadStemWords(empty));
+		assertEquals(Collections.emptySet(), TextUtils.loadStopWords(empty));
+		assertEquals(Collections.emptySet(), TextUtils.loadStemedStopWords(empty, null));
+
+		// A stop word file holding only comment lines is treated the same way.
+		File comments = write("comments.txt", "# first", "# second");
+		assertEquals(Collections.emptySet(), TextUtils.loadStopWords(comments));
+		assertEquals(Collections.emptySet(), TextUtils.loadStemedStopWords(comments, null));
+	}
 }
